An assignment holds one written array access and a list of read accesses. Today, code that analyses an assignment has to gather these itself, and it cannot easily tell when the right-hand side reads the very element being written, as in an in-place update like `a[i] = a[i] + b[i]`.

The assignment object should be able to answer these questions itself:
- list all of its accesses, with the write first and then the reads;
- list the reads that hit the same element as the write;
- say whether any such read exists.

The answers must be read-only and must not change the model or send notifications.

The class stores its accesses in two places. The `write` field holds a single `ArrayAccess`, managed through `basicSetWrite` and `setWrite` with full inverse handling. `reads` is an `EObjectContainmentEList` that `getReads()` creates lazily on first access. That suits the model's reflective machinery. It serves code that reasons about what an assignment touches less well, because every such caller has to join the two pieces again itself. Callers build assignments through the factory (`new AssignmentImpl()`), so anything I add has to work on an instance that starts with no write and no reads list.

The most useful question an assignment can answer about itself is whether it reads the element it writes. That is the shape of an in-place update, and it matters for any dependence reasoning over these statements. An access like `a[i]` on the right is a different object from the `a[i]` on the left, since each is contained in its own feature of the assignment. Identity comparison is therefore useless. What I need is structural equality, and `EcoreUtil.equals` gives exactly that. It compares the two objects' classes, attributes and contained children, and it does not look at their containers. So a read and a write that sit in different features of the same assignment still compare equal if their contents match. The ecore util package is already used here, so this adds no new dependency.

I considered comparing accesses through their own accessors, such as an array name and index expressions. That would tie this class to the details of `ArrayAccess`, which probably has its own nested structure for indices. Structural equality follows whatever that type contains now and later. It also keeps the whole feature inside this file.

I will add three public helpers to the implementation class. `getAccesses()` returns the write followed by the reads. `getSelfReads()` returns the reads that are structurally equal to the write. `isSelfDependent()` returns true exactly when that list is non-empty. The last sits next to the write accessors, because it is a question about the write. The two list-returning helpers sit next to `getReads()`. The `Assignment` interface is defined elsewhere, so these are reachable on the implementation type. Existing callers keep compiling unchanged because nothing they use is renamed or altered.

The returned lists must not be live views of the containment list. Adding to one of them must not move an `ArrayAccess` out of its container. So each helper fills a fresh `BasicEList` and wraps it with `ECollections.unmodifiableEList`. A caller that tries to change the result gets an exception rather than silently editing a copy. None of the helpers calls `getReads()`. They read the `reads` field directly and treat null as empty. A pure query therefore never allocates the containment list or fires a notification. This also keeps `eIsSet` for `READS` answering exactly as it does now after someone merely asks a question.

Edge cases follow from the fields:
- With no write, `getAccesses()` contains only the reads, `getSelfReads()` is empty and `isSelfDependent()` is false.
- With a write but a null or empty `reads`, `getAccesses()` has one element and there are no self reads.
- If several reads equal the write, all of them are returned in list order. A caller counting redundant loads would want that.

`BasicEList` does not enforce uniqueness, so an access appearing once as the write and once as a read would still appear twice in `getAccesses()`. The containment rules rule that case out anyway.

Take an assignment built for `a[i] = a[i] + b[i]`: write `a[i]`, reads `a[i]` and `b[i]`. Today the only way to find all three accesses is to call `getWrite()` and `getReads()` separately, and nothing flags the overlap. With the helpers, `getAccesses()` yields three elements in the order `a[i]`, `a[i]`, `b[i]`. Assuming both `a[i]` accesses are built with equal contents, `getSelfReads()` yields the single read `a[i]` and `isSelfDependent()` is true. For `a[i] = b[i]`, `getAccesses()` yields two elements, `getSelfReads()` is empty and `isSelfDependent()` is false.

For imports, I need `BasicEList` and `ECollections` from the common util package beside the existing `EList` import. I also need `EcoreUtil` beside `EObjectContainmentEList`, both in alphabetical position. Nothing in `eGet`, `eSet`, `eUnset`, `eIsSet` or `eInverseRemove` changes. The helpers are plain Java methods, not model features, so no feature IDs are involved.

A test should do the following:
- Build assignments through the factory with no accesses and check that all three helpers answer empty or false, and that `eIsSet` for `READS` is still false afterwards.
- Check the ordering of `getAccesses()` with a write and two reads.
- Check that a structurally equal read is reported while a read differing in one attribute is not.
- Check that changing a returned list throws instead of altering the assignment.

@@ -4,11 +4,14 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.welrevan.x10p.ArrayAccess;
 import org.welrevan.x10p.Assignment;
@@ -77,6 +80,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, X10pPackage.ASSIGNMENT__WRITE, newWrite, newWrite));
 	}
 
+	/**
+	 * Returns <code>true</code> if at least one read of this assignment
+	 * accesses the same element as its write, as in an in-place update.
+	 */
+	public boolean isSelfDependent() {
+		return !getSelfReads().isEmpty();
+	}
+
 	@Override
 	public EList<ArrayAccess> getReads() {
 		if (reads == null) {
@@ -85,6 +96,36 @@
 		return reads;
 	}
 
+	/**
+	 * Returns the reads of this assignment that are structurally equal to
+	 * its write, in list order. The result is unmodifiable and empty if
+	 * there is no write or no read.
+	 */
+	public EList<ArrayAccess> getSelfReads() {
+		final EList<ArrayAccess> selfReads = new BasicEList<ArrayAccess>();
+		if (write != null && reads != null) {
+			for (final ArrayAccess read : reads) {
+				if (EcoreUtil.equals(write, read))
+					selfReads.add(read);
+			}
+		}
+		return ECollections.unmodifiableEList(selfReads);
+	}
+
+	/**
+	 * Returns all accesses of this assignment: the write first, if set,
+	 * followed by the reads in list order. The result is unmodifiable and
+	 * does not affect the containment of the accesses.
+	 */
+	public EList<ArrayAccess> getAccesses() {
+		final EList<ArrayAccess> accesses = new BasicEList<ArrayAccess>();
+		if (write != null)
+			accesses.add(write);
+		if (reads != null)
+			accesses.addAll(reads);
+		return ECollections.unmodifiableEList(accesses);
+	}
+
 	@Override
 	public void accept(final X10pVisitor visitor) {
 		visitor.visitAssignment(this);
